When the tree is rebuilt, for example after the user refreshes the report, the node the user had selected is lost. Nothing is selected any more, so the user has to find their place again. After a rebuild, the view should select the same node again if it still exists. If that node is gone, it should select its nearest ancestor that still exists.

Today `resetRoot` asks the subclass for a fresh root from `createRootNode()`. It hands that root to the `TreeModelAdapter` with `setRoot` and then expands every row. The nodes are brand-new objects, and replacing the root makes the tree drop its current selection. A `resetTree()` triggered while the user works in the view therefore leaves nothing selected. `getSelectedItem()` returns null afterwards even though the same entry is probably still in the new tree. The first build is not affected, because there is no selection yet.

The new nodes are different instances, so I cannot keep the old `TreePath` or compare nodes by identity. `itemRegistry.find` is no help for the same reason: it matches on node identity. What does stay stable across a rebuild is what the nodes show, their string form, which is what the tree renders. So before calling `createRootNode()` I record the string form of each node on the selected path, skipping the root, which is never visible. After the model has the new root and the rows are expanded, I walk down from the new root through the tree's model. At each level I look for the first child whose string form equals the recorded label. I use `getChildCount` and `getChild` on `tree.getModel()` rather than casting to a concrete node class, so the walk works with whatever nodes the subclass builds and needs no new import.

If a label is not found, the walk stops, and the deepest node matched so far is selected. If the selected leaf has vanished, the user therefore lands on its parent instead of nowhere. If not even the first level matches, the path holds only the root and I select nothing. Since the root is hidden, selecting it would be meaningless. When two siblings share a label, the first one wins, which is the best a label match can do. I also call `scrollPathToVisible` so the restored node is on screen. Selecting programmatically probably fires the same selection listeners as a user click, so the content side should follow the restored node without extra work. That still has to be checked in the subclasses.

For example, say the user has selected the path root → "Servers" → "host-a" and calls `resetTree()`. Under the present lines the selection path afterwards is null. Under the new lines it is root → "Servers" → "host-a" again, provided the rebuilt tree still has those labels. If "host-a" is gone, it is root → "Servers". With no prior selection, the recorded labels are null and nothing is selected, exactly as now.

A test should rebuild the tree with the same labels and assert that the selection path has the same string forms. It should also rebuild without the selected leaf and assert that the parent is selected, and rebuild with no initial selection and assert the selection stays empty.

@@ -153,6 +153,7 @@
 
     /** Makes the root again from {@link #createRootNode()} and shows it expanded. */
     protected void resetRoot() {
+        List<String> selectedLabels = pathLabels(tree.getSelectionPath());
         TreeNodeBase root = createRootNode();
         TreeModelAdapter model = tree.getTreeModelAdapter();
         if (model != null && root != null) {
@@ -160,6 +161,7 @@
             for (int i = 0; i < tree.getRowCount(); i++) {
                 tree.expandRow(i);
             }
+            restoreSelection(selectedLabels);
         }
     }
 
@@ -179,6 +181,45 @@
         return node instanceof DefaultMutableTreeNode ? itemRegistry.find((DefaultMutableTreeNode) node) : null;
     }
 
+    /** The labels of the nodes on a path, below the root; null for no path. */
+    private static List<String> pathLabels(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            labels.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return labels;
+    }
+
+    /** Selects the node with the given path labels, or the deepest node found along them. */
+    private void restoreSelection(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        Object node = tree.getModel().getRoot();
+        TreePath path = new TreePath(node);
+        for (String label : labels) {
+            Object match = null;
+            for (int i = 0; i < tree.getModel().getChildCount(node) && match == null; i++) {
+                Object child = tree.getModel().getChild(node, i);
+                if (label.equals(String.valueOf(child))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            node = match;
+            path = path.pathByAddingChild(match);
+        }
+        if (path.getPathCount() > 1) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
